The password-creation screen for the app lock repeats its own rules in several places, and the copies can drift apart. The step-1 title and the reset-link visibility are worked out once in the step UI logic and then set again when the mode changes. onCreate sets the switch label and applies step 1 a second time, both of which switching to gesture mode already does. Modes, steps and the length 4 are bare numbers, and the gesture and PIN save paths repeat the same clear-save-finish sequence. Simplify this without changing anything the user sees or anything that is stored.

The activity has two independent axes: the mode (gesture or PIN) and the step (first entry or confirmation). Today both are plain ints: `mode` holds 1 or 2, and `applyStepUi` takes 1 or 2. The only thing tying a number to its meaning is a comment. The widgets are configured with a bare 4 in `setChildCout(4)` and `setMinCount(4)`, and `switchMode` formats another bare 4 into `connect_few`. A comment in `onCreate` explains that all three fours agree. That comment is doing the job a named value should do.

The heavier duplication is between `applyStepUi` and `switchMode`. `switchMode` sets `mode` first and then calls `applyStepUi(1)`. That call already chooses the title from `mode` (`drawing_an_unlock` for gesture, `lock_number_title` otherwise) and already sets the reset link to INVISIBLE in gesture mode and GONE otherwise. Straight afterwards, each case of `switchMode` sets the same title and the same reset visibility again. The final state is correct only because the two copies agree. If someone changes the step-1 title or the reset rule in one place, the mode switch quietly overrides it.

`applyStepUi` also repeats itself internally. Both cases hide `headerText` and show `changeModeText`. Both branch on `mode` for the reset link. The real differences are small: the back button is VISIBLE at step 1 and GONE at step 2; in gesture mode the reset link is INVISIBLE at step 1 and VISIBLE at step 2; the title depends on the mode at step 1 and is `confirm_password` at step 2. I want the method to state those differences directly. I'll compute one `confirming` flag, set the two always-constant views once, and make the back button, the gesture reset visibility and the title conditional on that flag. The PIN reset link stays GONE at both steps.

`onCreate` has two redundancies. It calls `changeModeText.setText(R.string.change2pin)`, and a few lines later `switchMode(1)` sets that same label in its gesture case. Nothing reads the label in between. Then, as its own comment admits, the `applyStepUi(1)` right after `switchMode(1)` only repeats work `switchMode` has just done. Both lines can go, along with the comment about the repeat.

The two completion callbacks, `onSetPasswordFinished` and `onCreateComplete`, share a sequence on a match: clear the old password through `AppLockMonitor.start()`, store the new one, then call `finishAfterSave`. Only the setter differs: `setGesturePassword` with the list's `toString()` text, or `setNumberPassword` with the PIN string. I'll move that sequence into a private helper that takes a gesture flag and the text to store. The comment about clearing first so only the new kind stays stored moves with it.

For names, I'll add private static final constants: `MODE_GESTURE` = 1, `MODE_PIN` = 2, `STEP_ENTER` = 1, `STEP_CONFIRM` = 2, `PIN_LENGTH` = 4 and `MIN_GESTURE_DOTS` = 4. Because they are compile-time constants, `switchMode` can keep its `switch` with them as case labels. The fields `mode` and `fromType` keep their names and package-private access, and `mode` still holds 1 or 2, so nothing outside that might read it sees a difference. I'm keeping the PIN length and the gesture minimum as two constants even though both are 4. They are different rules that happen to share a value. The `enter4_numbers` string ties the PIN to four digits, while `connect_few` is formatted with the gesture minimum. Merging them would suggest that changing one must change the other.

I considered a different shape for the callbacks: one helper that also returns to step 1 and resets both widgets. That would change behaviour. Today the gesture callback resets only `gestureLock.setMode(0)` and the PIN callback only `passwordInput.setMode(0)`. I don't know whether calling `setMode(0)` on the hidden widget has side effects. It probably doesn't, but that is an inference. So the helper covers only the save-and-finish part. Each callback keeps its own `applyStepUi(STEP_ENTER)` and its own widget reset, in the same order as now: save, `finishAfterSave`, then step 1.

Another choice was how to hand the gesture text to the helper. I call the helper inside `if (isMatched)` with `answer.toString()`, the same place the conversion happens today. On a mismatch the list is still never converted. If it were null on a mismatch, nothing new would throw. On a match the stored text is exactly what it was, for example "[0, 1, 2, 5]", so saved passwords still verify.

I'm keeping the `setMode(0)` calls on both widgets near the top of `onCreate`. `switchMode` repeats them at its end, but they sit before the listeners and counts are fully set up, and I'd rather not reason about the widgets' internals for a cosmetic gain. The toggle in `onClick` becomes a single `switchMode(mode == MODE_GESTURE ? MODE_PIN : MODE_GESTURE)`. That maps 1 to 2 and anything else to 1, exactly like the current if/else. The reset case passes `STEP_ENTER` instead of 1.

One edge case changes in principle. The old `applyStepUi` switch silently ignored any step other than 1 or 2. The new version treats everything that is not `STEP_CONFIRM` as the entry step. The method is private and every call passes one of the two constants, so no real path reaches that difference.

Example one: the user taps the mode switch while in gesture mode. Today `switchMode(2)` sets `mode` to 2, and `applyStepUi(1)` shows the back button, hides the header, shows the switch, makes the reset link GONE and sets the title to `lock_number_title`. The PIN case then sets the label to `change2gesture`, shows the PIN input and keyboard, hides the gesture grid, sets the title to `lock_number_title` again, sets the summary to `enter4_numbers` and makes the reset link GONE again. After the change the same call reaches the same end state. The title and reset visibility are simply set once.

Example two: a gesture is accepted as the first entry. `onFirstPasswordFinished` clears the pattern and applies the confirmation step. Both today and afterwards that gives back button GONE, header GONE, switch VISIBLE, reset VISIBLE because `mode` is gesture, and title `confirm_password`. If the confirmation then matches with the list [0, 1, 2, 5], the helper clears the old password, stores "[0, 1, 2, 5]" through `setGesturePassword` and runs `finishAfterSave`. The callback then applies step 1 and resets the gesture widget, the same calls in the same order as before.

The comments that would turn false need rewriting: the `mode` field doc that names 1 and 2, the `onCreate` comment about the three fours, the `applyStepUi` javadoc that speaks of steps 1 and 2, the `switchMode` comment saying the title and reset link are overridden afterwards, and the summary comment that cites the literal 4. A test should pin down the four visibility and title combinations of mode and step after `switchMode` and after each first-entry callback. It should also check that a matching gesture and a matching PIN each store the same text as before, through the right setter, after clearing the old password.

@@ -32,6 +32,24 @@
 
 public class CreateLockAcitity extends BaseActivity implements GestureLockLayout.OnLockResetListener,
         PasswordInput.OnPasswordCompleteListener, PasswordKeyBord.OnKeyBoradClickListener {
+    private static final int MODE_GESTURE = 1;
+    private static final int MODE_PIN = 2;
+    /**
+     * The first entry of the new password.
+     */
+    private static final int STEP_ENTER = 1;
+    /**
+     * The confirmation of the password entered at STEP_ENTER.
+     */
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Number of digits in a PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Fewest dots a gesture must connect; also the count shown in the connect_few summary.
+     */
+    private static final int MIN_GESTURE_DOTS = 4;
     GestureLockLayout gestureLock;
     PasswordKeyBord passwordKeyboard;
     RelativeLayout backButton;
@@ -42,7 +60,7 @@
     TextView resetText;
     PasswordInput passwordInput;
     /**
-     * 1 for gesture, 2 for PIN; switchMode is the only place that sets it.
+     * MODE_GESTURE (1) or MODE_PIN (2); switchMode is the only place that sets it.
      */
     int mode;
     /**
@@ -65,26 +83,22 @@
         summaryText = (TextView) findViewById(R.id.tv_lock_summary);
         headerText = (TextView) findViewById(R.id.tv_title);
         changeModeText = (TextView) findViewById(R.id.tv_title_right);
-        changeModeText.setText(R.string.change2pin);
         changeModeText.setOnClickListener(this);
         resetText = (TextView) findViewById(R.id.tv_reset);
         resetText.setOnClickListener(this);
         passwordInput = (PasswordInput) findViewById(R.id.password_show);
-        // The PIN has 4 digits and a gesture needs at least 4 dots, the same 4 that switchMode
-        // formats into connect_few.
-        passwordInput.setChildCout(4);
+        passwordInput.setChildCout(PIN_LENGTH);
         passwordInput.setOnPasswordCompleteListener(this);
         passwordKeyboard = (PasswordKeyBord) findViewById(R.id.password_keybord);
         passwordKeyboard.setOnKeyBoradClickListener(this);
         passwordInput.setMode(0);
         gestureLock = (GestureLockLayout) findViewById(R.id.gesture_lock);
-        gestureLock.setMinCount(4);
+        gestureLock.setMinCount(MIN_GESTURE_DOTS);
         gestureLock.setDotCount(3);
         gestureLock.setMode(0);
         gestureLock.setOnLockResetListener(this);
-        // switchMode already applies step 1, so the following applyStepUi call only repeats it.
-        switchMode(1);
-        applyStepUi(1);
+        // switchMode also sets the mode label and applies STEP_ENTER.
+        switchMode(MODE_GESTURE);
         // The check keeps the same instance from being registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -118,80 +132,62 @@
                 // 1.
                 gestureLock.setMode(0);
                 passwordInput.reset();
-                applyStepUi(1);
+                applyStepUi(STEP_ENTER);
                 break;
             case R.id.tv_title_right:
                 // Toggles between the two modes; any entry in progress is discarded because
                 // switchMode puts both widgets back to mode 0.
-                if (mode == 1) {
-                    switchMode(2);
-                } else {
-                    switchMode(1);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Step 1 is the first entry and step 2 the confirmation, during which the back button is
-     * hidden. The reset link is visible only in gesture mode at step 2; at gesture step 1 it is
-     * INVISIBLE, keeping its space, and in PIN mode it is GONE.
+                switchMode(mode == MODE_GESTURE ? MODE_PIN : MODE_GESTURE);
+                break;
+        }
+
+    }
+
+    /**
+     * STEP_ENTER is the first entry and STEP_CONFIRM the confirmation, during which the back
+     * button is hidden. The header stays hidden and the mode switch visible at both steps. The
+     * reset link is visible only in gesture mode at STEP_CONFIRM; at the gesture STEP_ENTER it is
+     * INVISIBLE, keeping its space, and in PIN mode it is GONE. The title follows the mode at
+     * STEP_ENTER and asks for confirmation at STEP_CONFIRM.
      */
     private void applyStepUi(int step) {
-        switch (step) {
-            case 1:
-                backButton.setVisibility(View.VISIBLE);
-                headerText.setVisibility(View.GONE);
-                changeModeText.setVisibility(View.VISIBLE);
-                if (mode == 1) {
-                    resetText.setVisibility(View.INVISIBLE);
-                } else {
-                    resetText.setVisibility(View.GONE);
-                }
-
-                titleText.setText(mode == 1 ? R.string.drawing_an_unlock : R.string.lock_number_title);
-                break;
-            case 2:
-                backButton.setVisibility(View.GONE);
-                headerText.setVisibility(View.GONE);
-                changeModeText.setVisibility(View.VISIBLE);
-                if (mode == 1) {
-                    resetText.setVisibility(View.VISIBLE);
-                } else {
-                    resetText.setVisibility(View.GONE);
-                }
-
-                titleText.setText(R.string.confirm_password);
-        }
-
+        boolean confirming = step == STEP_CONFIRM;
+        backButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        headerText.setVisibility(View.GONE);
+        changeModeText.setVisibility(View.VISIBLE);
+        if (mode == MODE_GESTURE) {
+            resetText.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            resetText.setVisibility(View.GONE);
+        }
+
+        if (confirming) {
+            titleText.setText(R.string.confirm_password);
+        } else {
+            titleText.setText(mode == MODE_GESTURE ? R.string.drawing_an_unlock : R.string.lock_number_title);
+        }
     }
 
     private void switchMode(int m) {
         mode = m;
-        // Step 1 is applied first, and the title, summary and reset link are then overridden for
-        // the new mode.
-        applyStepUi(1);
+        // applyStepUi already picks the title and the reset link from the new mode, so only the
+        // mode label, the widgets and the summary are set here.
+        applyStepUi(STEP_ENTER);
         switch (mode) {
-            case 1:
+            case MODE_GESTURE:
                 changeModeText.setText(R.string.change2pin);
                 passwordInput.setVisibility(View.GONE);
                 gestureLock.setVisibility(View.VISIBLE);
                 passwordKeyboard.setVisibility(View.GONE);
-                titleText.setText(R.string.drawing_an_unlock);
-                // The summary states the gesture minimum of 4, the same value passed to
-                // setMinCount.
-                summaryText.setText(String.format(this.getString(R.string.connect_few), 4));
-                resetText.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
+                // The summary states the gesture minimum, the same value passed to setMinCount.
+                summaryText.setText(String.format(this.getString(R.string.connect_few), MIN_GESTURE_DOTS));
+                break;
+            case MODE_PIN:
                 changeModeText.setText(R.string.change2gesture);
                 passwordInput.setVisibility(View.VISIBLE);
                 gestureLock.setVisibility(View.GONE);
                 passwordKeyboard.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.lock_number_title);
                 summaryText.setText(R.string.enter4_numbers);
-                resetText.setVisibility(View.GONE);
         }
 
         passwordInput.setMode(0);
@@ -211,23 +207,20 @@
         // Once the first gesture is accepted, the pattern is cleared from the screen and the UI
         // moves to confirmation.
         gestureLock.resetGesture();
-        applyStepUi(2);
+        applyStepUi(STEP_CONFIRM);
     }
 
     @Override
     public void onSetPasswordFinished(boolean isMatched, List<Integer> answer) {
-        // isMatched is true only when the confirmation matched. The old password is cleared first so
-        // only the new kind stays stored. The gesture is stored as the list's toString text, for
-        // example "[0, 1, 2, 5]".
+        // isMatched is true only when the confirmation matched. The gesture is stored as the
+        // list's toString text, for example "[0, 1, 2, 5]".
         if (isMatched) {
-            AppLockMonitor.start().clearPassword();
-            AppLockMonitor.start().setGesturePassword(answer.toString());
-            this.finishAfterSave();
-        }
-
-        // This also runs after a successful save; on a mismatch, entry restarts from step 1 rather
-        // than retrying only the confirmation.
-        this.applyStepUi(1);
+            saveNewPassword(true, answer.toString());
+        }
+
+        // This also runs after a successful save; on a mismatch, entry restarts from STEP_ENTER
+        // rather than retrying only the confirmation.
+        this.applyStepUi(STEP_ENTER);
         gestureLock.setMode(0);
     }
 
@@ -235,18 +228,16 @@
     public void onCreateComplete(boolean isMatched, String password) {
         // Same flow as the gesture case, except that the PIN is stored as its string.
         if (isMatched) {
-            AppLockMonitor.start().clearPassword();
-            AppLockMonitor.start().setNumberPassword(password);
-            this.finishAfterSave();
-        }
-
-        this.applyStepUi(1);
+            saveNewPassword(false, password);
+        }
+
+        this.applyStepUi(STEP_ENTER);
         passwordInput.setMode(0);
     }
 
     @Override
     public void onFirstComplete(String password) {
-        applyStepUi(2);
+        applyStepUi(STEP_CONFIRM);
     }
 
     @Override
@@ -260,6 +251,21 @@
     public void OnFunctionClick(int code) {
         // Every function key deletes, whatever code it passes.
         passwordInput.delete();
+    }
+
+    /**
+     * Stores a confirmed password. The old password is cleared first so only the new kind stays
+     * stored; the text goes to the gesture or the number password, and finishAfterSave then runs.
+     */
+    private void saveNewPassword(boolean gesture, String password) {
+        AppLockMonitor.start().clearPassword();
+        if (gesture) {
+            AppLockMonitor.start().setGesturePassword(password);
+        } else {
+            AppLockMonitor.start().setNumberPassword(password);
+        }
+
+        this.finishAfterSave();
     }
 
     private void finishAfterSave() {
